Phone numbers and verification codes are checked and sent to the server exactly as the user enters them. A number pasted as "138 0000 0000", a code copied as "123-456", or digits typed in full-width form therefore reach the format check and the server with those characters still in them.

Please accept such input in the phone and code checks, and send the plain form in every account request that carries a phone number or SMS code. Letters and other symbols, including a leading plus sign, must not be dropped. Passwords, the WeChat code and input that is already plain must go through unchanged.

Today this model is a straight pass-through for what the user enters. isLegalPhone hands its argument to RegexUtil.isLegalPhone, isLegalCode does the same with RegexUtil.isLegalCode, and the request methods put phone and code into the userService call as they arrive. Nothing in between accounts for how people actually enter these values: contact apps group the digits, messages split a code in two, and some keyboards produce full-width digits.

The result is that formatting decides whether a correct number is usable. RegexUtil probably expects bare ASCII digits, although its patterns still have to be checked. If it does, the user is told that a correct number is wrong. If it were more lenient, the server would receive the separators instead, which is no better.

The fix belongs in this class because both halves meet here. The presenters for login, registration, password reset and phone binding each create a LoginModelImpl, so one conversion in the model serves all of them, and the constructor still takes no arguments. Cleaning the text in each presenter would mean four copies of the rule. Loosening the patterns in RegexUtil would only help the check, and the requests would still carry the spaces.

The check and the request have to agree, and that is the main risk. If only isLegalPhone cleaned its argument, a presenter would get true for "138 0000 0000" and then pass the same raw text to getCode, which would send it with its spaces. So I use one private function, toPlainInput, in both checks and in getCode, loginByCode, loginByPwd, resetPwd, register and bindPhone. Applying it twice to the same text gives the same result, so a caller that already cleans its input loses nothing.

For what to drop, I go by character category instead of a short list of literals. Whitespace in Kotlin's sense includes the non-breaking space, which pasted text often contains. Dash punctuation covers the ASCII hyphen as well as longer and full-width dashes. The format category covers invisible direction marks, which can come along with a copied number and which a user has no way to see or delete.

Digits need a conversion as well as a filter. Character.digit with radix 10 turns a full-width digit into its value, and appending that Int to the StringBuilder writes the ASCII digit. An ASCII digit maps to itself, so a number such as "13800000000" comes out identical to what went in and the request for it does not change.

Everything else is kept on purpose. If I kept only digits, "138a0000b0000" would turn into a plausible number and the check would accept something the user did not mean. With letters and symbols kept, RegexUtil still sees them and can refuse them. The same goes for a country prefix: "+86 138 0000 0000" becomes "+8613800000000" with the plus sign in place. Deciding whether to strip a prefix is a separate question about which numbers the service accepts, so I leave that to RegexUtil.

As a worked example, take isLegalPhone("138 0000 0000"). Under the present lines RegexUtil.isLegalPhone receives all 13 characters, two of them spaces. Under the new lines it receives "13800000000", which has 11. For loginByCode with the same phone and the code "123-456", userService.loginByCode now gets "138 0000 0000" and "123-456", and afterwards it gets "13800000000" and "123456".

Some values must stay as they are. A space or a dash in a password can be meant, so pwd and rePwd keep going through untouched in loginByPwd, resetPwd and register. loginByWeChat also has a parameter named code, but it is not an SMS code that someone types, so it is not converted. In bindPhone only phone and code are converted, and no is passed on as it comes.

The two checks accept null, so I convert with a safe call and let null reach RegexUtil exactly as it does now. Input made only of spaces becomes an empty string, which RegexUtil probably rejects just as it would reject the spaces, but that is worth confirming. The input fields should also be looked at: a length limit of 11 in a layout would cut a pasted number before it ever gets to this class.

Tests should pin down the agreement between check and request. For a spaced, a dashed and a full-width number, isLegalPhone should give the same answer as for the plain number, and each request method should pass the plain value to the service. Further cases should cover a letter inside the number that survives conversion, a null argument, a password containing a space that arrives intact, and a plain number and code that are sent unchanged.

@@ -2,6 +2,8 @@
  * Implements the login contract. Each account action forwards to userService: requesting a code,
  * logging in by code, password or WeChat, resetting the password, registering and binding a phone.
  * The result goes to the caller's callback through RetrofitUtil. Input checks defer to RegexUtil.
+ * Phone numbers and SMS codes may be entered with separators or full-width digits; they are brought
+ * to plain form before they are checked or sent.
  * A lazily created CountdownUtil backs a countdown; startCountdown will not restart it while it
  * runs, and onDestroy stops it.
  */
@@ -25,25 +27,27 @@
     override fun getCode(phone: String, callback: PResponseCallback<GetCodeResult>) {
         // Unlike the other calls, this one converts the service call itself and moves to the main
         // thread before subscribing; the map returns each result as it is.
-        val single = RetrofitUtil.convert(userService.getCode(phone)).observeOn(AndroidSchedulers.mainThread())
+        val single = RetrofitUtil.convert(userService.getCode(toPlainInput(phone)))
+            .observeOn(AndroidSchedulers.mainThread())
             .map { result -> result }
         RetrofitUtil.subscribe(single, callback)
     }
 
     override fun loginByCode(phone: String, code: String, callback: PResponseCallback<User>) {
-        RetrofitUtil.result(userService.loginByCode(phone, code), callback)
+        RetrofitUtil.result(userService.loginByCode(toPlainInput(phone), toPlainInput(code)), callback)
     }
 
     override fun loginByPwd(phone: String, pwd: String, callback: PResponseCallback<User>) {
-        RetrofitUtil.result(userService.loginByPwd(phone, pwd), callback)
+        // Passwords are never converted, here or below: a space or dash in them can be meant.
+        RetrofitUtil.result(userService.loginByPwd(toPlainInput(phone), pwd), callback)
     }
 
     override fun resetPwd(phone: String, code: String, pwd: String, rePwd: String, callback: PResponseCallback<Any>) {
-        RetrofitUtil.result(userService.resetPwd(phone, code, pwd, rePwd), callback)
+        RetrofitUtil.result(userService.resetPwd(toPlainInput(phone), toPlainInput(code), pwd, rePwd), callback)
     }
 
     override fun register(phone: String, code: String, pwd: String, callback: PResponseCallback<Any>) {
-        RetrofitUtil.result(userService.register(phone, code, pwd), callback)
+        RetrofitUtil.result(userService.register(toPlainInput(phone), toPlainInput(code), pwd), callback)
     }
 
     override fun loginByWeChat(code: String, callback: PResponseCallback<User>) {
@@ -51,15 +55,18 @@
     }
 
     override fun bindPhone(no: String, phone: String, code: String, callback: PResponseCallback<User>) {
-        RetrofitUtil.result(userService.bindPhone(no, phone, code), callback)
+        // Only phone and code are converted; no is passed on as it comes.
+        RetrofitUtil.result(userService.bindPhone(no, toPlainInput(phone), toPlainInput(code)), callback)
     }
 
     override fun isLegalPhone(phone: String?): Boolean {
-        return RegexUtil.isLegalPhone(phone)
+        // Checks the same plain form that the requests send, so both always agree.
+        return RegexUtil.isLegalPhone(phone?.let { toPlainInput(it) })
     }
 
     override fun isLegalCode(code: String?): Boolean {
-        return RegexUtil.isLegalCode(code)
+        // As in isLegalPhone, the plain form is checked.
+        return RegexUtil.isLegalCode(code?.let { toPlainInput(it) })
     }
 
     override fun isLegalPwd(pwd: String?): Boolean {
@@ -95,4 +102,31 @@
         // Stops the countdown only if startCountdown ever created one.
         countdownUtil?.stopCountdown()
     }
+
+    /**
+     * Brings a phone number or SMS code to plain form: separators are dropped and digits of other
+     * scripts, such as full-width ones, become ASCII digits. All other characters are kept, so that
+     * the checks can still reject them.
+     */
+    private fun toPlainInput(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                isSeparator(char) -> Unit
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Spaces and dashes group the digits. Format characters are invisible marks, for example for the
+     * text direction, that can come along when a number is copied.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
